The Messages tab tests only follow a payment push from an empty account notice counter, so an implementation that always wrote 1 would pass. They should also pin what a paid order does when notices are already waiting, and when earlier notices have been read: the first must add to the count, the second must start from one again. The empty case should prove that nothing is shown before the payment. Where a counter's number is checked, its visibility should be checked too, because a correct number in a hidden view is useless to the user.

The payment test waits for a device token, opens the Messages tab, pays the first unpaid order, waits until tv_numzh is visible and compares its text with "1". That proves a push arrives and that something turns the counter on. It does not prove that the push counts. Starting from nothing, adding one and simply writing one give the same result, and the test cannot tell them apart.

The difference matters because the number is the whole point of the view. Take a user with two unread account notices who pays an order. The right outcome is "3". A push handler that stored 1 would show "1", silently losing two notices, and the present assertion would still be satisfied, since it never begins at 2. The first case I want therefore puts 2 into "numzh", waits until the tab shows "2", pays, and expects "3".

The second gap is the opposite one. The file's opening comment says reopening the notices clears their counter, but a cleared display and a cleared stored value are not the same thing. If the push handler worked from an older value kept somewhere, two read notices plus a payment would come out as "3" again. So I want a case that starts with 2, opens the account notices, then pays, and expects "1". That links the reading side and the push side, which no push case does at present.

The existing case from an empty counter is still worth having, but its starting point is only assumed. It waits for tv_numzh to become visible after the payment, and a view that was visible all along would meet that condition at once. Re-reading the counters with fresh and asserting that the view is GONE before paying closes this. The later wait then means what it appears to mean: the counter came on after the payment.

There is a related softness in how the numbers are checked. The first test waits for tv_numly to be visible, but for tv_numzh and tv_numcz it compares text only. A view keeps its text while it is hidden, so if tv_numzh held "2" with visibility GONE, the comparison with "2" would probably pass although the user sees nothing. I want one small assertion that demands both VISIBLE and the expected text, used for "1", "2" and "99+" in the first test and for the final number in each push case. With that hidden "2" it fails on the visibility, which is the correct verdict.

All three push cases need the same payment: find an unpaid order, open its detail screen, wait for its state, confirm the dialog with the payment set to succeed. Writing that out three times would bury the one thing that differs, namely the state before the payment. I prefer to let the payment steps stand once as a private method of this class and leave the statements in it as they are. Moving it into the base class would be an option if other tests needed it, but this is the class whose subject is the push, so I keep it local.

I also considered driving the push handler directly with a constructed message, which would be quicker than going through the order screen. That would skip the path the present test exists to cover, from the payment to the tab, and it would need knowledge of the message format here. Going through the screen keeps the new cases honest about what a user does.

Waiting needs some care. In the two cases that begin with 2, visibility is no signal, because the counter is already on before the push. They have to wait for the text itself, "3" in one and "1" in the other, and only then apply the combined check. If the handler gets the arithmetic wrong the wait should run out instead of passing early. I avoid waiting for merely "not 2", since some unrelated refresh after the notices are read might change the text before the push arrives.

Opening the notices has to be a real opening, not just a check of the started intent, because the reset presumably happens in that screen. So the case about read notices clicks the entry and follows it into AccountActivity. I do this before the payment, so that any screen the payment flow may start cannot be mistaken for the one being followed.

One assumption still has to be checked: each push case pays the first unpaid order, so every test needs at least one such order at its start. The backend behind the base class is probably set up afresh for each test, as are the stored counters, and then the cases are independent of their order. The assertion that the hosting activity's tv_count is visible stays in the empty case unchanged. The opening comment speaks of a second test only, so it has to describe the three push situations instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the Messages tab, the third tab, whose counters come from PreferenceUtils and from
  * pushes. The first test sets counters, checks how each is shown, opens each entry's screen and
- * checks that reopening the notices cleared their counter. The second waits for push registration,
- * pays an unpaid order through its detail screen and expects the resulting push to raise the
- * account notice counter.
+ * checks that reopening the notices cleared their counter. The others wait for push registration,
+ * pay an unpaid order through its detail screen and expect the resulting push to raise the
+ * account notice counter: from nothing, on top of notices still waiting, and from one again once
+ * the earlier notices were read.
  */
 package cn.obmelix.cranemachine.mine;
 
@@ -43,11 +44,11 @@
         MessgeFragment messages = tab(2, MessgeFragment.class);
         View root = messages.getView();
         waitFor(() -> root.findViewById(R.id.tv_numly).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(root, R.id.tv_numly));
-        assertEquals("2", text(root, R.id.tv_numzh));
+        assertCounter(root, R.id.tv_numly, "1");
+        assertCounter(root, R.id.tv_numzh, "2");
         // A counter of 120 is shown as "99+", and a counter that was not set ("tv_numyh") stays
         // hidden.
-        assertEquals("99+", text(root, R.id.tv_numcz));
+        assertCounter(root, R.id.tv_numcz, "99+");
         assertEquals(View.GONE, root.findViewById(R.id.tv_numyh).getVisibility());
 
         // The entries and the screens they open are paired by index.
@@ -76,6 +77,46 @@
         // Payment pushes can only arrive once the device token is registered.
         waitFor(() -> PushHelper.get().getDeviceToken() != null);
         MessgeFragment messages = tab(2, MessgeFragment.class);
+        View root = messages.getView();
+        // Nothing is waiting yet, so the counter can only be turned on by what follows.
+        messages.fresh();
+        assertEquals(View.GONE, root.findViewById(R.id.tv_numzh).getVisibility());
+        payFirstUnpaidOrder();
+        waitFor(() -> root.findViewById(R.id.tv_numzh).getVisibility() == View.VISIBLE);
+        // The push from the paid order raises the account notice counter to 1 and shows the
+        // tv_count view of the hosting activity.
+        assertCounter(root, R.id.tv_numzh, "1");
+        assertTrue(messages.getActivity().findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPaidOrderAddsToTheNoticesAlreadyWaiting() throws Exception {
+        waitFor(() -> PushHelper.get().getDeviceToken() != null);
+        PreferenceUtils.putInt("numzh", 2);
+        View root = tab(2, MessgeFragment.class).getView();
+        waitFor(() -> text(root, R.id.tv_numzh).equals("2"));
+        payFirstUnpaidOrder();
+        // The counter is visible all along here, so the wait is for its number.
+        waitFor(() -> text(root, R.id.tv_numzh).equals("3"));
+        assertCounter(root, R.id.tv_numzh, "3");
+    }
+
+    @Test
+    public void noticesAlreadyReadAreNotCountedAgain() throws Exception {
+        waitFor(() -> PushHelper.get().getDeviceToken() != null);
+        PreferenceUtils.putInt("numzh", 2);
+        MessgeFragment messages = tab(2, MessgeFragment.class);
+        View root = messages.getView();
+        waitFor(() -> text(root, R.id.tv_numzh).equals("2"));
+        click(root.findViewById(R.id.rl_zhtz));
+        follow(messages.getActivity(), AccountActivity.class); // opening the notices resets their counter
+        payFirstUnpaidOrder();
+        waitFor(() -> text(root, R.id.tv_numzh).equals("1"));
+        assertCounter(root, R.id.tv_numzh, "1");
+    }
+
+    /** Pays the first unpaid order through its detail screen, without waiting for the push. */
+    private void payFirstUnpaidOrder() throws Exception {
         // Screens.call turns the callback-based getPayOrder into a direct return, and the first
         // unpaid order it lists is the one paid below.
         OrderBean unpaid = Screens.call(cb -> OrderNetWorkHttp.get().getPayOrder(1, cb));
@@ -87,10 +128,11 @@
         // The payment is set to succeed before the dialog is confirmed.
         PaymentService.paid = true;
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
-        waitFor(() -> messages.getView().findViewById(R.id.tv_numzh).getVisibility() == View.VISIBLE);
-        // The push from the paid order raises the account notice counter to 1 and shows the
-        // tv_count view of the hosting activity.
-        assertEquals("1", text(messages.getView(), R.id.tv_numzh));
-        assertTrue(messages.getActivity().findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
+    }
+
+    /** A counter must be visible as well as hold the right text, since a hidden view keeps its text. */
+    private void assertCounter(View root, int id, String shown) {
+        assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+        assertEquals(shown, text(root, id));
     }
 }
